Selecting a language in the language picker moves it between the "my languages" and "more languages" sections. To find where that boundary is, the view model builds a brand-new header with the same title and hopes the list will treat it as equal to the real header. Whether that works depends on how the list item type defines equality, which is decided elsewhere. If the match fails, the item is moved to the wrong place, past the trailing padding row. The boundary should be found from the header the view model itself placed, so moves always land on the correct side of it.

Right now `setData` flattens the loaded languages into `mData`. The order is: a layout header, the "my languages" title header, the highlighted items, the "more languages" title header, the remaining items, and finally an empty padding row. When the user taps an item, `onItemSelected` records the change in the background and logs it. It then moves the item across the "more languages" header inside the same list the adapter displays.

The awkward part is how that header is found. `onItemSelected` calls `ResourceUtils.getString` again and wraps the string in a new `LanguageItem`. It then asks `mData.indexOf` to find something equal to it. The existing comment admits this "relies on a freshly built header with the same title being found equal". So the lookup only works if `LanguageItem` compares title headers by their text. That class is defined elsewhere, and its equality rules are probably tuned for comparing language rows, not headers. Nothing in this class guarantees the match.

When the match fails, `nextPosition` falls back to `mData.size() - 1`, the trailing empty row. Take the list from the comment, [head, my, A, B, more, C, empty], and select A. If the rebuilt header is found, `nextPosition` is 4. Removing A at index 2 and inserting at 4 gives [head, my, B, more, A, C, empty], which is correct. If the header is not found, `nextPosition` is 6. Removing A shrinks the list to six entries, and inserting at 6 appends it: [head, my, B, more, C, empty, A]. The item ends up below the padding row, and the adapter is told about a move from 2 to 6. Selecting C has a similar problem: it stays in the "more languages" section instead of crossing into "my languages".

The view model already creates the real header itself, in `setData`. The clearest fix is to keep a reference to that exact object and look it up by identity. There is then nothing to rebuild and no dependence on how equality is defined. I will hold it in a private field, `mMoreLanguagesHeader`, which `setData` assigns just before adding it to `mData`. Every call to `setData` rebuilds the list and reassigns the field, so the field always refers to the header that is actually in the list.

For the lookup itself I want a small private helper that scans `mData` comparing with `==` and returns the index. `indexOf` with the held reference would find the same object whenever `LanguageItem`'s equality is reflexive. But it would still run through `equals` and could stop at an earlier element that merely compares equal. An explicit identity scan says exactly what is meant. The list is at most a few dozen rows, so a linear scan costs nothing. It is the same kind of scan `indexOf` already does.

I am keeping the fallback to the last position inside the helper rather than dropping it. With the field in place, the header is missing only if `setData` has never run. In that case `adapter.get()` is also null and the method cannot work anyway, so the fallback is mostly defensive. Keeping it means the method behaves exactly as before in any situation where the header really is absent. The helper's doc comment will name the trailing empty row, as the old inline comment did.

I will not touch the `mData.indexOf(item)` lookup for the selected item. That item is presumably the very instance the adapter got from `mData`, and language rows are what `LanguageItem` equality is probably meant for. Changing it would go beyond the problem, which is the rebuilt header.

Holding a header reference also exposes a second awkward idiom in the same class. `mData` is created lazily in `setData`, guarded by a null check, so that it can be cleared and reused rather than replaced. The list is meant to live as long as the view model, because the adapter is built on it. A `final` field initialised at declaration says that directly. It removes the null check and guarantees the reference the adapter holds can never be swapped out. The comment in `setData` about clearing and reusing the list stays accurate, and so does the field's doc comment about the adapter being built on the same list.

Other methods depend on `mData` being non-null only after the first load. `onNext` calls `setData` before it builds the adapter, so it sees the same contents either way. `onItemSelected` runs only once the adapter exists, which means `setData` has run. Making the list exist from construction changes nothing for them. The helper is the only new reader that could see an empty list, and for an empty list it returns -1, as the old fallback arithmetic did.

With these changes, the correct case still produces the same result. For [head, my, A, B, more, C, empty], selecting A finds the held header at 4 and produces [head, my, B, more, A, C, empty] with a move from 2 to 4. Selecting C finds it at 4 and produces [head, my, A, B, C, more, empty] with a move from 5 to 4. The comment in `onItemSelected` describing those outcomes remains true, because the index is still taken before removal. The failing case changes: the header is now always found, so A lands at 4 instead of after the padding row.

Another case is a second load arriving after the user has moved items. `setData` clears `mData`, creates a fresh header, and reassigns the field before `onNext` notifies the adapter. Later selections therefore look for the new header, not a stale one left in the previous list.

Two other cases are worth checking. If no languages are highlighted, the header sits at index 2, right after the "my languages" title. Choosing any item below it moves it to index 2, just before the header, which is what the existing arithmetic intends. If there are no unhighlighted languages, the header is the last real row before the padding. `setData` then marks the header itself as selected, which is existing behaviour I am leaving alone. Selecting a highlighted item moves it directly after the header.

The analytics calls, the background add and remove streams, and the adapter notification all stay as they are. The public surface is unchanged too. `adapter`, `onNextClicked` and the view interface are what the data binding classes and the fragment use, and none of them change. The only thing a user can notice is that a selected language now lands on the correct side of the section title, even when the header would not have compared equal to a rebuilt copy.

A test should set data with two highlighted items and one plain item, then select each kind of item and check the resulting order and the positions passed to `notifyItemMoved`. Ideally it should run with a `LanguageItem` whose equality does not consider the title, so the old behaviour and the new one differ. A second test should call `setData` twice and confirm that a later selection still moves around the header from the most recent load.

@@ -45,7 +45,13 @@
      * The adapter is built on this same list, so setData and onItemSelected change what it shows
      * in place and then notify it.
      */
-    private List<LanguageItem> mData;
+    private final List<LanguageItem> mData = new ArrayList<>();
+
+    /**
+     * The "more languages" header placed by the last setData. Items above it are the user's
+     * languages and items below it are the rest; onItemSelected moves items across it.
+     */
+    private LanguageItem mMoreLanguagesHeader;
 
     private void loadLanguages() {
         showProgress();
@@ -87,9 +93,6 @@
     public void setData(List<LanguageItem> data) {
         // The list is cleared and reused, not replaced, so the existing adapter keeps pointing at
         // it.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
         mData.clear();
 
         // add header for RecyclerView
@@ -116,8 +119,9 @@
         mData.add(new LanguageItem(ResourceUtils.getString(R.string.select_languages_my_languages)));
         mData.addAll(myLanguages);
 
-        // more languages header
-        mData.add(new LanguageItem(ResourceUtils.getString(R.string.select_languages_more_languages)));
+        // more languages header, kept so onItemSelected can find the section boundary
+        mMoreLanguagesHeader = new LanguageItem(ResourceUtils.getString(R.string.select_languages_more_languages));
+        mData.add(mMoreLanguagesHeader);
         mData.addAll(moreLanguages);
 
         // set last item as selected
@@ -147,15 +151,10 @@
             AnalyticsHelper.logLanguageRemoved(item.getLanguage().getLanguageName());
         }
 
-        // Finding the boundary relies on a freshly built header with the same title being found
-        // equal to the one in the list; if it isn't found, the last position, the trailing empty
-        // row, is used.
+        // The boundary is the header setData placed, found by identity rather than by building a
+        // new header and relying on it comparing equal to the one in the list.
         int currentPosition = mData.indexOf(item);
-        int nextPosition = mData.indexOf(new LanguageItem(ResourceUtils.getString(R.string.select_languages_more_languages)));
-
-        if (nextPosition == -1) {
-            nextPosition = mData.size() - 1;
-        }
+        int nextPosition = indexOfMoreLanguagesHeader();
 
         // The index is taken before removal, so an item from above the header lands just after it
         // and one from below lands just before it. With [head, my, A, B, more, C, empty], choosing
@@ -164,6 +163,19 @@
         mData.add(nextPosition, mData.remove(currentPosition));
         // Assumes onNext has already built the adapter, which is true once any list is shown.
         adapter.get().notifyItemMoved(currentPosition, nextPosition);
+    }
+
+    /**
+     * Position of the header setData placed between the two sections, or the last position, the
+     * trailing empty row, if it is not in the list.
+     */
+    private int indexOfMoreLanguagesHeader() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mMoreLanguagesHeader) {
+                return i;
+            }
+        }
+        return mData.size() - 1;
     }
 
     public void onNextClicked() {
